The map's numeric getters disagree with each other. getType reports a Double, Float or Long as a number, but getInt reads such a value only through its text. So a whole number that arrives boxed as a Double, such as 3.0, makes getInt throw NumberFormatException. Meanwhile getType calls a Short or Byte "NONE", although getInt and getDouble read them fine. getInt should return the value for any numeric box that holds a whole number in the int range. getType should call every numeric value a number. Values that fail today, such as 1.5 or "abc", should still fail the same way.

The map is a loose bag of values, probably filled from parsed data or handed over by callers. The typed getters try to hide the fact that the stored type is uncertain. getInt returns the value when it is an Integer. For anything else that is not null, it calls Integer.parseInt on the value's toString. getType lists Integer, Long, Float and Double one by one as ReadableType.Number and returns NONE for everything else.

These two methods fall out of step when the number is floating point. Many parsers, and many callers that build maps by hand, box every number as a Double. For a Double 3.0, getType says Number, which invites the caller to read it as a number. But getInt turns it into the text "3.0", and parseInt rejects that with NumberFormatException. A caller that checks the type first and then asks for an int still gets an exception for a value that is plainly the integer 3. Large whole doubles fare the same or worse: a Double 1.0E9 prints as "1.0E9", which parseInt cannot read either.

The reverse gap is in getType. A Short or a Byte is a number by any sensible reading. getInt handles one without trouble, because Short 7 prints as "7", and getDouble turns the same text into 7.0. Yet getType falls through to NONE for these. The same holds for a BigDecimal, even though getDouble parses its text fine. The classification and the getters should agree about what counts as a number.

The cause in getInt is the single text path for every non-Integer value. Text is the right route for a String, and the comment there about "12", "1.5" and "abc" describes that case correctly. It is the wrong route for a value that already is a Number, because toString of a finite Double always carries a decimal point or an exponent.

My fix gives getInt a branch between the Integer case and the generic case. It catches any other Number and hands it to a private helper that reads the value without its text where it safely can. A Short or Byte always fits, so intValue is enough. A Long converts when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float converts when it equals its own Math.floor and lies inside the same bounds. For a Double 3.0 that means returning 3.

The key choice is what to do with values that do not qualify. I could throw a new NumberFormatException with a message of my own, or I could truncate with intValue. Truncation would quietly turn 1.5 into 1, and some callers may rely on getInt failing rather than lying. A new message would change exception text that callers may log or match. So every case the helper does not accept falls through to the old Integer.parseInt(number.toString()). That covers a fraction, a Long outside the int range, NaN, the infinities, and other Number types such as BigDecimal or BigInteger. For all of those the result is exactly what it is today: a success where parseInt succeeded, and the same exception with the same text where it threw.

An example makes the boundary concrete. Today a Double 1.5 in getInt becomes "1.5" and parseInt throws NumberFormatException for that input string. With the helper, 1.5 is not equal to Math.floor(1.5), which is 1.0, so it falls through to the same parseInt call and throws the same exception. A Long 3000000000 today becomes "3000000000", which parseInt rejects as out of range. With the helper the long range test fails, so it falls through and throws identically. Only the whole floating values in range, which failed before, now succeed.

The special floating values need care, because they can slip past a naive check. NaN is never equal to anything, including Math.floor(NaN), so the whole-number test fails for it. Positive infinity equals its own floor, but it is not less than or equal to Integer.MAX_VALUE, so the bound test rejects it. Negative infinity fails the lower bound in the same way. All three therefore reach parseInt on "NaN", "Infinity" or "-Infinity", which throws as before. Negative zero is the one odd case: -0.0 equals its floor and lies in range, so it now reads as 0. Before, parseInt failed on the text "-0.0". A zero is the only sensible reading, so I accept that.

The bounds compare a double against int constants, which Java widens to double exactly. Integer.MAX_VALUE becomes 2147483647.0, so a Double 2147483647.0 passes and casts exactly, while 2147483648.0 is rejected and falls through. A Float whole number in range is a whole number as a double as well, because widening a float to a double is exact, so the cast gives the right value.

I give the helper its own method instead of inlining it in getInt. getInt's shape stays readable as it is: the Integer case, the numeric case, the text case, then null. The narrowing rules get their own doc comment. The helper is private and static because it does not touch the map, so nothing outside the class gains a new name.

In getType I collapse the four boxed checks into one instanceof Number test, with a short comment. Integer, Long, Float and Double still give Number exactly as before. Short, Byte, BigDecimal, BigInteger and the atomic numeric types now give Number instead of NONE. Strings are still tested first and still give String. Anything that is not a Number, including a Boolean, a map, a list or null, still gives NONE. The change is visible to callers, but it removes a wrong answer rather than altering a right one.

getDouble needs no change. A Double returns directly, and every other Number has text that parseDouble reads correctly, including exponent forms. Its comment about an Integer 3 parsing through "3" to 3.0 stays true. getBoolean, getString and the container getters have nothing to do with this inconsistency, so they stay as they are. The header comment of the class claims that getters convert only through toString and parsing. That is no longer the whole truth for getInt, so I amend it to mention the direct reading of whole numbers and that getType counts every Number.

Callers that build a CHashMap with String keys and Object values keep compiling, since no signature changes. Calls that succeed today return the same Integer. A Long 42 gives 42 with or without the text round trip.

A test should pin down several cases. getInt of a Double 3.0 should give 3, and of a Float 2.0f should give 2. A Double 1.5, a Double NaN, a Double positive infinity and a Long 3000000000 should each still throw NumberFormatException. A Long 42, a Short 7 and a String "12" should give 42, 7 and 12. getType should give Number for a Short and a BigDecimal, String for "3", and NONE for a Boolean and for an absent key.

@@ -1,8 +1,10 @@
 /*
  * A HashMap with typed getters that read loosely typed values. Each getter returns a value that
- * already has the wanted type, otherwise converts it through toString and parsing. An absent key
- * gives null, false, 0 or an empty container. getType sorts values into ReadableType kinds, and
- * getMap and getArray copy plain containers into this package's wrapper types.
+ * already has the wanted type, otherwise converts it through toString and parsing; getInt first
+ * reads a whole number held in another numeric box, such as a Double 3.0, directly. An absent key
+ * gives null, false, 0 or an empty container. getType sorts values into ReadableType kinds, every
+ * Number counting as a number, and getMap and getArray copy plain containers into this package's
+ * wrapper types.
  */
 package com.hp.eos.android.calendar;
 
@@ -39,6 +41,8 @@
 		V object = this.get(key);
 		if (object instanceof Integer) {
 			return (Integer) object;
+		} else if (object instanceof Number) {
+			return toInteger((Number) object);
 		} else if (object != null) {
 
 			// A string such as "12" parses to 12, but "1.5" or "abc" makes parseInt throw
@@ -49,6 +53,32 @@
 		}
 	}
 	
+
+	/**
+	 * Reads a whole number held in a numeric box as an int. A Short or Byte, a Long in the int range
+	 * and a Double or Float with no fraction in that range convert directly; anything else goes
+	 * through toString and parseInt, so it throws NumberFormatException just as it did before.
+	 */
+	private static Integer toInteger(Number number) {
+		if (number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		} else if (number instanceof Long) {
+			long value = number.longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// NaN and the infinities fail these tests and fall through to parseInt.
+			if (value == Math.floor(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		// A fraction, a value outside the int range, NaN or another Number type such as
+		// BigDecimal keeps the text conversion, which accepts what it did and throws where it did.
+		return Integer.parseInt(number.toString());
+	}
 
 	public boolean getBoolean(T key) {
 		V object = this.get(key);
@@ -66,13 +96,9 @@
 		V object = this.get(key);
 		if (object instanceof String) {
 			return ReadableType.String;
-		} else if (object instanceof Integer) {
-			return ReadableType.Number;
-		} else if (object instanceof Long) {
-			return ReadableType.Number;
-		} else if (object instanceof Float) {
-			return ReadableType.Number;
-		} else if (object instanceof Double) {
+		} else if (object instanceof Number) {
+			// Every numeric box, including Short, Byte and BigDecimal, counts as a number, since
+			// getInt and getDouble both read such values.
 			return ReadableType.Number;
 		} else{
 			return ReadableType.NONE;
